The speech client cannot recover from a failed bind. Once binding fails, the client stays in the failed state: a later init does nothing and unInit does nothing, so every call keeps throwing until the process restarts. Calls that were queued before a bind failed, or before unInit, stay queued and replay against a later connection. If the automatic rebind after an unexpected disconnect is refused, the client sits in "binding" forever and silently queues every call. The client should retry on a new init, return to idle on unInit, and drop stale queued calls.

Two things decide the client's behaviour here: the integer `state` and the `pendingTasks` queue. `bindSpeechService` only acts when `state == 0`. It moves to 1 and, if `context.bindService` returns false, calls `setState(-1)`, which broadcasts and then throws "Init speech failed". `unbindSpeechService` only acts when `state > 0`. Together these leave -1 as a dead end. Neither a second init nor an unInit can leave it, and `runWhenReady` throws "Speech Client state is failed" on every call from then on.

Here is a concrete case. Suppose init is called and the platform refuses the bind. The state goes 0 → 1 → -1 and init throws. If the app catches the exception and calls init again, `bindSpeechService` sees -1 and does nothing. `VoiceSessionLogger.init` runs, init returns normally, and the state is still -1. The next `startTTS` throws. If the app calls unInit first to start clean, `state > 0` is false, so nothing happens and no idle broadcast is sent. After the change, the second init goes -1 → 1 and binds again, and unInit at -1 goes to 0 and broadcasts it.

The second weakness is the queue. The comment in `onServiceDisconnected` says that only a deliberate unInit drops the queued tasks. But the only place that clears them is the `stopped` branch of that callback, and the platform generally does not call `onServiceDisconnected` for an unbind the client asks for itself. So an unInit during binding can leave queued calls behind. A `startOneboxRecognizer` or `startTTS` made at state 1 is one example. The next init then replays them with whatever listener and parameters they captured. The same thing would happen once init can retry after a failure: calls queued at state 1 before the refused bind would run against the new connection, long after the caller got an exception. I want both paths to discard the queue. I will add a small synchronized helper on the client monitor that clears `pendingTasks`. The drain in `onServiceConnected` and `runWhenReady` use the same lock, so clearing cannot interleave with a replay. The `stopped` branch of the disconnect callback will use the helper too, so there is one way to drop tasks.

The third case is the automatic rebind in `onServiceDisconnected`. It ignores the return value of `bindService`. If the rebind is refused, the state stays at 1 and `runWhenReady` keeps queueing calls that will never run. `isReady` reports false, but nothing tells the app that the client is dead. I cannot just call `setState(-1)` here. It throws, and this code runs inside a framework callback, so the exception would most likely take down the main thread instead of reaching any app code. So I will split `setState`. A non-throwing part stores the state and sends the STATE_CHANGED broadcast, and `setState` calls it and keeps its throw on -1. The disconnect path then drops the queue and publishes -1 without throwing. Receivers see the failure, later calls throw through `runWhenReady` as they do after a failed init, and a new init can retry.

I considered changing `runWhenReady` to reject calls at state 0 instead of queueing them. That would also stop stale replays. But it would break every caller that uses the client before init has finished, and the documented contract says idle, binding and connected all queue. Recognition starters are probably issued early from the app's service setup, so I keep queueing at 0 and only clear the queue when the client is deliberately torn down or a bind fails.

In `unbindSpeechService` the -1 case gets its own branch. After a failed bind nothing is bound, so I do not call `unbindService` or `stopService` there. I only clear `service`, publish 0 and set `stopped` to true, so the client ends in the same idle state as after a normal unInit. The queue is cleared after either branch, and also at state 0. That means calls queued before an init that the app then abandons with unInit are dropped too. That matches the meaning of unInit.

In `bindSpeechService` the guard becomes `state == 0 || state == -1`. On a refused bind the queue is dropped before `setState(-1)` throws, because the throw leaves the method. `stopped` is still reset only when the bind was accepted, since the throw skips that line, as before. A failed retry therefore behaves exactly like a failed first init.

Some comments need updating. The one in `initInternal` says binding acts only from state 0, and the one in `onServiceDisconnected` says only unInit drops queued tasks. Both become false and need rewording. The javadoc on `setState` stays true, because the broadcast still goes out before the throw. The javadoc on `runWhenReady` is unaffected.

Nothing public changes shape. `startOneboxRecognizer`, `setClientListener`, `stopRecognizer`, `cancelReconizer` and `setContactList` keep their signatures and results in the normal path. Tests should cover several cases. With `bindService` stubbed to return false, init throws, a second init with a succeeding stub reaches state 3, and a `startTTS` queued before the failure is not replayed. unInit at -1 broadcasts 0. unInit at state 1 followed by init does not replay calls queued earlier. A refused rebind after a disconnect broadcasts -1 without throwing, and the next `startTTS` throws.

@@ -122,8 +122,9 @@
         // Must be set before binding, since bindSpeechService builds its intent and binds with
         // this context.
         this.context = context;
-        // Acts only from state 0, so a second init while bound updates params without rebinding,
-        // and the new values reach the service only on the next connection. If bindService fails,
+        // Acts from state 0 or after a failed bind (-1), so a second init while bound updates
+        // params without rebinding, and the new values reach the service only on the next
+        // connection, while an init after a failure retries the bind. If bindService fails,
         // setState(-1) throws out of init and the session logger is not initialised.
         bindSpeechService();
 
@@ -517,13 +518,15 @@
 
     private void bindSpeechService() {
         Logger.info(LOG_TAG, "doBindSpeechService");
-        // Only acts from idle. It moves to state 1, and sends that broadcast, before binding. A
-        // false result from bindService sets -1, which throws, so stopped is cleared only when the
-        // bind was accepted.
-        if (state == 0) {
+        // Acts from idle, and from failed so that a later init can retry. It moves to state 1, and
+        // sends that broadcast, before binding. A false result from bindService drops the calls
+        // queued for this bind and sets -1, which throws, so stopped is cleared only when the bind
+        // was accepted.
+        if (state == 0 || state == -1) {
             setState(1);
             Intent i = new Intent(context, SpeechService.class);
             if (!context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                dropPendingTasks();
                 setState(-1);
             }
             stopped = false;
@@ -542,7 +545,14 @@
             service = null;
             setState(0);
             stopped = true;
-        }
+        } else if (state == -1) {
+            // A failed bind left nothing bound, so unInit only returns to idle and announces it.
+            service = null;
+            setState(0);
+            stopped = true;
+        }
+        // Calls queued for this binding must not be replayed by the next init.
+        dropPendingTasks();
     }
 
     /**
@@ -583,6 +593,17 @@
      * the RuntimeException reaches the caller.
      */
     private void setState(int newState) {
+        publishState(newState);
+        if (state == -1) {
+            throw new RuntimeException("Init speech failed");
+        }
+    }
+
+    /**
+     * Stores and broadcasts the state without throwing, for framework callbacks where an exception
+     * would not reach the app.
+     */
+    private void publishState(int newState) {
         state = newState;
         if (context != null) {
             Logger.info(
@@ -593,9 +614,6 @@
             i.putExtra("com.torsazo.streaming.speechclient.extra.STATE", state);
             context.sendBroadcast(i);
         }
-        if (state == -1) {
-            throw new RuntimeException("Init speech failed");
-        }
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -606,16 +624,19 @@
             // Cleared first so that runWhenReady and isReady stop using the old service.
             service = null;
             // An unexpected disconnect rebinds at once and queues calls until the service is back;
-            // only a deliberate unInit drops the queued tasks.
+            // a deliberate unInit or a refused rebind drops the queued tasks.
             if (stopped) {
-                synchronized (SpeechClient.this) {
-                    pendingTasks.clear();
-                }
+                dropPendingTasks();
                 setState(0);
             } else {
                 setState(1);
                 Intent i = new Intent(context, SpeechService.class);
-                context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    // Otherwise the state would stay 1 and calls would queue forever. This runs in
+                    // a framework callback, so the failure is published without throwing.
+                    dropPendingTasks();
+                    publishState(-1);
+                }
             }
         }
 
@@ -701,4 +722,12 @@
             pendingTasks.add(task);
         }
     }
+
+    /**
+     * Discards calls queued for a service that will not arrive, under the same lock that replay
+     * drains under, so a later connection does not replay them.
+     */
+    private synchronized void dropPendingTasks() {
+        pendingTasks.clear();
+    }
 }
